In the gallery, ticking several videos in select mode is lost whenever the screen is recreated, for instance when the device is rotated or the system reclaims the app while another app is in front. The list comes back in browse mode with nothing selected, so the user has to start over. The gallery should come back in select mode with the same videos ticked. Videos that have disappeared in the meantime are simply not selected. Opening the gallery afresh must still start in browse mode, and ordinary browsing should come back as it does today.

The whole selection lives in two places in memory. One is `selectMode`, a plain property on the activity that starts as `false`. The other is the `isSelected` flag on each `Gallery` item held by the adapter. Neither is written into the activity's saved state, and nothing reads one back when the screen is set up. When Android destroys the activity and creates another, the new instance begins with `selectMode` at `false` and asks `LoadGalleriesTask` for the items again.

Rotation is the obvious trigger, but not the only one. Both opening a video and sharing hand the user to another app, and the system may reclaim our process while that app is in front. Coming back then goes through the same recreation. Whether the manifest already handles orientation changes itself still has to be checked. Even if it does, process death takes this path, so the need does not depend on that answer.

A concrete case shows it. Say the list holds `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`, and the user has ticked the first and the third. Under the present lines the recreated activity has `selectMode` equal to `false`, the load callback assigns the items and notifies the adapter, and that is all. The toolbar, which is computed from `selectMode` and the flags, is back in browse mode.

The platform already has the right tool for this, the saved instance state. It survives both configuration changes and process death, and it is discarded when the user really leaves the screen. Moving the selection into `GalleryViewModel` is the other candidate, but a view model alone normally survives only configuration changes, and it would spread a concern that sits entirely in this activity over a second class.

What to store needs a moment's thought. Positions in the list are compact, but the items are loaded again, so a video added or removed in between would shift them and tick the wrong entries. With a delete action on the same screen, that is a bad mistake to risk. The path identifies the file itself, and this class already relies on it to open a video. I therefore save the paths of the selected items as a string list.

One key is enough for both pieces of state. I write the list only when select mode is on, so a missing key means browse mode and an empty list means select mode with nothing ticked. That second state is real: `selectItem` turns the mode on and never off, so unticking the last video leaves the user in select mode. A separate boolean would only allow combinations that contradict each other.

Restoring has a timing problem, because the items are not there when the activity is created; they arrive through the callback in `setUpViews`. So the saved paths have to wait somewhere. I keep them in a private nullable property, `pendingSelection`, and apply them once the callback has given the adapter its items. I read the bundle in `onCreate` before calling `super.onCreate`, since the base class probably calls `setUpViews` from there. That way the paths are in place however early the callback runs, and I need no extra flag to say whether loading has finished.

I considered switching `selectMode` on straight away in `onCreate` and filling in the ticks later. That would put the toolbar in select mode over a list with no items, with delete and share actions that have nothing to act on and a count that has nothing to count. Keeping browse mode until the items land is calmer. The first `updateSelection` call in `setUpViews` then still binds the browse-mode state, and its comment only needs to mention that a saved selection arrives with the items.

Once the items are present, `restoreSelection` sets every item's flag to whether its path is among the saved ones, turns `selectMode` on and calls `updateSelection`. Setting each flag outright, instead of only switching the matches on, means the result is exactly the saved selection even if the task were to hand back objects that still carry old flags. The adapter needs no second notification, because the callback notifies it right after the restore. I turn the paths into a set first so that the lookup stays cheap with a long list.

For the example above, `onSaveInstanceState` now stores `/v/a.mp4` and `/v/c.mp4`. The next instance holds them in `pendingSelection`, and when the three items arrive, the flags become true, false, true and `selectMode` becomes `true`. If `/v/c.mp4` has been deleted elsewhere in the meantime, only `/v/a.mp4` matches and the stale path has no effect. If both files are gone, the screen stays in select mode with nothing ticked, which is a state the user can already reach by hand.

A second recreation can come while the first is still loading, for example with two quick rotations. At that moment `selectMode` is still `false`, so saving from the live state alone would write nothing and drop the selection after all. `onSaveInstanceState` therefore prefers `pendingSelection` when it is set and looks at the adapter only otherwise. `restoreSelection` clears the property as it consumes it, so later saves describe what the user currently has ticked and not an old snapshot.

Fresh starts keep their behaviour. `MenuActivity` opens the gallery with a bare intent, so there is no saved bundle, `pendingSelection` stays null and `restoreSelection` returns at once without touching the mode. The same holds when the user was only browsing, because no key is written then. `selectMode` and `updateSelection` keep their names and visibility, which matters since `DeleteSelectedCallback` calls the latter.

The state itself stays modest: one string per ticked video, and only while select mode is on. Someone would have to tick a very large number of files before the bundle limit became a concern, so I see no reason to cap the list. An open delete confirmation is not part of this. Only the selection behind it returns, and asking again before deleting is the safer outcome anyway.

Tests should pin down the round trip: tick two of three items, recreate the activity, let the load finish, and expect `selectMode` to be true with exactly those two flagged. Beside it belong the case of select mode with nothing ticked, a saved path that no longer exists, and a recreation from browse mode that stays in browse mode. The most valuable one saves again before the items have arrived and expects the same paths in the second bundle, since that is the case a later simplification would most easily break.

@@ -5,11 +5,14 @@
  * either, updateSelection rebinds the activity as binding.action so the toolbar reads them again.
  * In browse mode a tap opens the video; in select mode taps toggle items, and the right and
  * secondary actions delete or share the selected ones.
+ * The selection outlives the activity instance: the selected paths go into the saved state, and
+ * restoreSelection applies them again once LoadGalleriesTask has delivered the items.
  */
 package com.ralsania.slideshow.activities.gallery
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 
 import com.ralsania.recorder.utils.FileUtils
@@ -29,7 +32,13 @@
 
 class GalleryActivity : BaseBindingActivity<ActivityGalleryBinding, GalleryViewModel>(GalleryViewModel::class.java),
     GalleryItemListener, ToolbarListener {
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the paths of the selected items. It is written only in select mode:
+         * no entry means browse mode, an empty list means select mode with nothing selected.
+         */
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+    }
 
     private val adapter: BaseAdapter<Gallery> by lazy {
         BaseAdapter<Gallery>(
@@ -40,6 +49,13 @@
 
     private val confirmDialog: SSConfirmDialog by lazy { SSConfirmDialog(this) }
     var selectMode: Boolean = false
+
+    /**
+     * Selected paths from the saved state that still wait for the gallery items to be loaded, or
+     * null when there is nothing to restore.
+     */
+    private var pendingSelection: List<String>? = null
+
     /**
      * A non-null back action is what onItemClick uses to tell that select mode is on.
      */
@@ -83,6 +99,12 @@
         get() = if (selectMode) R.drawable.ic_close else R.drawable.ic_back
     override fun getLayoutId(): Int = R.layout.activity_gallery
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the paths are in place however early the items arrive.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setUpViews() {
         adapter.listener = this
         binding.adapter = adapter
@@ -92,11 +114,12 @@
                 LoadGalleriesTask.INSTANCE
             ) { items ->
                 adapter.items = items
+                restoreSelection()
                 adapter.notifyDataSetChanged()
             }
         }
-        // Binds the toolbar once with the initial browse-mode state; the gallery items arrive
-        // later through the task callback.
+        // Binds the toolbar once with the initial browse-mode state; the gallery items, and with
+        // them a saved selection, arrive later through the task callback.
         updateSelection()
     }
 
@@ -127,6 +150,36 @@
         return true
     }
 
+    /**
+     * Saves the selection by path, because positions may shift when the items are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting for its items is passed on as it is; selectMode and
+        // the isSelected flags do not reflect it yet.
+        val paths = pendingSelection
+            ?: if (selectMode) {
+                adapter.items?.filter { it.isSelected }?.map { it.path }
+            } else null
+        paths?.let {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Applies the saved selection to the loaded items and turns select mode back on. Paths without
+     * a matching item are dropped. Does nothing when no selection was saved.
+     */
+    private fun restoreSelection() {
+        val paths = pendingSelection?.toSet() ?: return
+        pendingSelection = null
+        adapter.items?.forEach {
+            it.isSelected = it.path in paths
+        }
+        selectMode = true
+        updateSelection()
+    }
+
     fun updateSelection() {
         binding.action = this
     }
